When sending a decline fails, for example because the connection drops, the decline screen shows a brief network error and closes at once. The chosen reason, or a message the user typed themselves, is gone, and they must start over.

Keep the screen open after a failed send and offer to send the same reason again. If the user turns that down, they return to the usable screen. The offer should survive rotation. The host activity then gets its not-sent result only when the user leaves, and each new attempt counts as another send in analytics.

The weak spot is the failure path of the decline request. When the callback reports an error and the fragment still has an activity, the code shows a long toast with `network_error_message` and calls `finishWithResult(false)`. The screen closes in the same breath, so the user reads the error after the place where they could do something about it has disappeared.

That hurts most with a typed message. `sendDeclineReason` takes the reason as a plain parameter, and nothing in this fragment offers it back to the user after an error. A listed reason costs a few taps to choose again, but a personal message has to be written again from scratch. Declining someone is awkward enough that losing the wording to a dropped connection is a poor result.

The progress state is the other half of the problem. Starting a send shows the progress bar, hides the send button and sets `sendInProgress`, and the field's own comment says it is not reset in this class. That is fine while every outcome closes the screen. Once a failure leaves the screen open, the same state would strand the user with a spinner and no send button, so it has to become reversible.

The smallest fix would be to keep the toast, restore the controls and let the user press send again. That works for a listed reason, whose row stays selected, but not for a typed message, because that text has no row in the list and was typed in the feedback dialog that has already closed. I want both kinds of reason treated alike, so I hold the failed text in a field, `unsentReason`, and offer to send exactly that.

For the offer I use the platform `AlertDialog` with the existing `network_error_message`. The positive button borrows its label from `mSendButton`, which probably gets its text from the layout, and the negative one uses the platform's cancel string. This way the feature needs no new string resources or translations, and the action reads the same as the button the user already knows. A toast cannot carry an action, so it does not suit this purpose.

Both directions of the progress state go through one helper, `setSendInProgress`. With true it does what the three statements do today. With false it makes the progress bar invisible, shows the send button again and clears the flag. I choose invisible over gone for the progress bar because that keeps the layout as it stands while the bar is showing. The helper leaves the button's enabled state alone, so a send button that was disabled when a typed message went out stays disabled.

Take a typed message such as "My car is full" and a connection that drops. Under the present lines the toast appears, `finishWithResult(false)` runs and the text is lost. Under the new lines the progress state is undone, `unsentReason` becomes "My car is full" and the dialog opens. Pressing the send action passes that same string to `sendDeclineReason`, and the network request goes out again without any retyping.

Now take a listed reason where the user declines the offer. Today they never get that choice. With the new behaviour, cancel clears `unsentReason` and leaves them on the screen with the send button visible, so they can send the selected reason later, choose another, write a message or leave. The negative button calls `dialog.cancel()`, so it shares one path with the back key and a tap outside the dialog. All three mean the same thing, and one cancel listener handles them.

Rotation needs care for two reasons. A plain dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. Dismissing is not cancelling, so the cancel listener does not run and does not count the rotation as a refusal. The reason itself is written in `onSaveInstanceState` and read back at the end of `onViewCreated`, which shows the offer again if there is a value. Null is the ordinary case and shows nothing.

I considered wrapping the offer in a dialog fragment, since that would handle recreation on its own. It would also need a listener reattached after recreation, and showing it from a network callback risks a state-loss exception if the answer arrives while the app is in the background. One string in saved state and a directly managed dialog are simpler here, and the offer still belongs clearly to this screen.

The error callback can also arrive when the user has already backed out and the activity is finishing but still attached. Opening a dialog on a window that is going away can throw, so in that case I keep the toast and return. I no longer call `finishWithResult(false)` there, because the activity is already on its way out and its result has been decided. The check for a missing activity stays first, as it is now.

`sendDeclineReason` clears `unsentReason` as soon as it starts, so a pending offer never coexists with a request in flight. It also tracks the analytics event at the top, so every resend is recorded as another send. I think that is right, since each one is a real attempt by the user. The parameter becomes final because the anonymous callback now reads it, and the existing calls do not change.

Resending writes the reason onto the same `rideRequest` and posts it once more. If the first request did reach the server and only the answer was lost, the server sees the same decline twice. Probably that is harmless, but it still has to be checked on the server side. The comment about the reason and status staying set after a failure remains true, and this change does not try to roll them back.

A test should pin down that an error leaves the activity open, restores the send button and offers the same text, and that accepting the offer posts the identical reason. It should also check that cancelling allows a fresh send, that recreating the fragment with an open offer shows it again, and that an error during finishing opens no dialog. The host creates the fragment through `newInstance(request)`, which keeps working as before. What the host will notice is timing, since a failure no longer closes the screen by itself.

@@ -4,11 +4,14 @@
  * depend on whether the current user is the request's driver, and the header also depends on the
  * genders of both users. Reason rows from DeclineRideAdapter act as single-choice toggles that
  * enable the send button, while a typed message bypasses the list. sendDeclineReason marks the
- * request declined, posts it through RideRequestUseCase and passes the outcome to
- * DeclineRideRequestActivity.finishWithResult, so that activity must host the fragment.
+ * request declined and posts it through RideRequestUseCase. Success is passed to
+ * DeclineRideRequestActivity.finishWithResult, so that activity must host the fragment; after a
+ * failure the screen stays open and offers to send the same reason again.
  */
 package com.evbevia.beepme.ui.activities.declineRideRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,17 @@
     private DeclineRideAdapter adapter;
     RideRequest rideRequest;
     /**
-     * Set when a send begins and not reset in this class; only the own-message button checks it,
+     * Set when a send begins and reset when it fails; only the own-message button checks it,
      * while the send button is hidden instead.
      */
     private boolean sendInProgress = false;
+    private static final String STATE_UNSENT_REASON = "unsentReason";
+    /**
+     * The reason whose sending failed, kept while the user is being offered to send it again;
+     * null otherwise.
+     */
+    private String unsentReason;
+    private AlertDialog retryDialog;
 
     public DeclineRideRequestFragment() {}
 
@@ -89,6 +99,23 @@
     public void onStop() {
         super.onStop();
         EvbeVia.BUS.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REASON, unsentReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the offer is not taken as refused
+        // and comes back when the view is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,15 +230,57 @@
                 }
             }
         });
-    }
-
-    private void sendDeclineReason(String reason) {
+
+        // An offer that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            unsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+        }
+        if (unsentReason != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send unsentReason again. Refusing leaves the user on this screen, free to choose
+     * another reason or to go back.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.network_error_message)
+                .setPositiveButton(mSendButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeclineReason(unsentReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsentReason = null;
+                    }
+                })
+                .show();
+    }
+
+    private void setSendInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mSendButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        sendInProgress = inProgress;
+    }
+
+    private void sendDeclineReason(final String reason) {
         // The UI switches to a progress state and sendInProgress is raised before the request goes
         // out.
         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("decline request screen - send", null, null));
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSendButton.setVisibility(View.INVISIBLE);
-        sendInProgress = true;
+        unsentReason = null;
+        setSendInProgress(true);
         // The reason and the declined status are written onto the shared rideRequest before
         // sending, so they stay set on it even if the request fails.
         rideRequest.setRejectReason(reason);
@@ -225,10 +294,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // On failure, a toast is shown and the screen finishes with a not-sent
-                        // result, so no retry happens on this screen.
-                        Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
-                        ((DeclineRideRequestActivity)getActivity()).finishWithResult(false);
+                        // The user is already leaving, so there is no window left for a dialog and
+                        // a toast reports the failure.
+                        if (getActivity().isFinishing()) {
+                            Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Otherwise the screen becomes usable again and the same reason can be
+                        // resent.
+                        setSendInProgress(false);
+                        unsentReason = reason;
+                        showRetryDialog();
                     }
 
                     @Override
